The forecast comparison card can keep showing weather that does not belong to the city it is displaying. When a city's data is not usable, has no forecast list, or has fewer than two forecast days, the card leaves its icons and temperature lines as they were. After switching from a city with a full forecast, the old city's values stay on screen. Each side should show only what the current data supports: its day's weather when that day exists, and the unknown-weather icon and placeholder temperature otherwise. This also covers a one-day forecast and an entry with no daytime part.

Today `fillData` opens with one combined guard. It returns at once when `canUse` is false, when `dayForecast` is null, or when `dayForecast.size()<2`. The comment above the guard says this on purpose: the card keeps its current contents. That works when the view is new, because `resetData` has already put the placeholders in place. It does not work once the view has been filled. A weather card is bound to one city's data, so returning early means the icons and temperature lines still hold whatever the last successful fill wrote. That can be another city, or an older forecast of the same city.

Here is an example. The first call gets a forecast whose day 0 reads 12 low and 20 high, so the left line reads 12°/20°. The next call gets a city whose `weatherData.canUse` is false. Today the guard returns and the left side still reads 12°/20°. The card now shows numbers that belong to nothing in the current data. A one-day forecast is wrong in a second way. Day 0 exists and could be shown, but the `size()<2` test throws it away together with the missing day 1, so the left side stays stale too.

The fix is for every call to `fillData` to leave each side in a defined state. With unusable data or no forecast list there is nothing to show, so I call the existing `resetData` and return. That gives exactly the same placeholders a reset gives, with no second copy of them. For the day count I stop treating "fewer than two" as one case. Each side takes its entry only if the list is long enough: the left side needs `size > 0` and the right side `size > 1`. A side with no entry gets a null `DayOrNightTime`.

Left and right now need the same rule: show the day if it is there, otherwise show the placeholder. So I move the per-side work into a small private helper that takes the icon view, the temperature view and the day. The same `setImageResource` and `setText` calls are in the method twice today, once per side. With a helper, the degree-and-slash formatting lives in one place and the existing comment about the empty strings goes with it. A null day in the helper goes to a second small helper that writes `R.drawable.lib_wic_unkown` and `R.string.unknown_low_high_temp`. `resetData` then calls that second helper for both sides, so the placeholder values are written in only one place.

I also considered keeping the early return and only changing the bound to `size()<1`. That would still fail on a one-day forecast, because `dayForecast.get(1)` would throw an IndexOutOfBoundsException before the left side is set, and the unusable-data case would not change. Another option is for callers to call `resetData` before each `fillData`. That puts the burden on every caller, and the guard comment shows the card was meant to decide for itself what it displays. Handling it inside `fillData` makes the card correct no matter how it is driven.

The null check on the day also covers a forecast entry whose `dayTime` is missing. Today such an entry would throw a NullPointerException on `left.showWeatherIconRes`. With the helper that side shows the placeholder instead. I do not add a check for a null entry in the list itself or for a null `weatherData`. The guard already dereferences `cityWeather.weatherData` without a check, and those are not what this change is about.

Callers will notice three differences. First, `fillData` with unusable data or a null forecast list now shows the unknown icon and placeholder text instead of the previous contents. Second, a one-day forecast now shows day 0 on the left and the placeholder on the right. Third, a missing `dayTime` gives the placeholder instead of an exception. For two or more days with daytime data the output does not change: entries 0 and 1 give the same icon resources and the same low/high text as before. With the earlier values the left side still reads 12°/20°. The day name views are still not touched by either method, and I state that in the comments.

`resetData` keeps its public signature and result. Both icons go back to the unknown drawable and both temperature lines to the placeholder string. The calls now run left icon, left text, right icon, right text instead of both icons first, and nothing outside the view can tell the difference. `setUpView` still has to run first, because the helpers use the same bound fields.

Two comments become false and have to change: the class header, which says `fillData` reads entries 0 and 1, and the guard comment, which says the card keeps its contents. The header will say that missing data or missing days fall back to the placeholders, and the guard comment will say why it resets.

A test should fill the card with a two-day forecast, then call `fillData` with `canUse` false, and check that both temperature views hold the placeholder string and both icons the unknown drawable. A second case should pass a one-day forecast after a two-day one and check that the left side shows day 0's low/high line while the right side shows the placeholder. A third should give day 1 a null `dayTime` and check that no exception is thrown and the right side shows the placeholder. Finally, a plain two-day forecast should still produce text like 12°/20° on the left, to show that the normal path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Card that compares the daytime forecast of the first two forecast days side by side. fillData
  * reads entries 0 and 1 of dayForecast and sets each side's weather icon and a low/high
- * temperature line. resetData puts back the unknown-weather icon and the placeholder temperature
- * text. setUpView must run first so that the view fields are bound.
+ * temperature line. A side whose day is missing, and both sides when the data is unusable, show
+ * the unknown-weather icon and the placeholder temperature text, the same as resetData.
+ * setUpView must run first so that the view fields are bound.
  */
 package com.renrafen.lib.apex.weather.ui.main.widget;
 
@@ -49,29 +50,26 @@
 
     @Override
     public void fillData(CityWeather cityWeather) {
-        // Needs usable data and at least two days. Otherwise the card keeps its current contents:
-        // for example, a one-day forecast leaves whatever resetData or an earlier fill displayed.
-        if(!cityWeather.weatherData.canUse || cityWeather.weatherData.dayForecast == null
-                || cityWeather.weatherData.dayForecast.size()<2){
+        // Without usable data there is nothing to compare, so both sides fall back to the
+        // placeholders instead of keeping what an earlier fill displayed.
+        if(!cityWeather.weatherData.canUse || cityWeather.weatherData.dayForecast == null){
+            resetData();
             return;
         }
 
+        int size = cityWeather.weatherData.dayForecast.size();
+
         //左边
-        WeatherData.DayOrNightTime left = cityWeather.weatherData.dayForecast.get(0).dayTime;
+        WeatherData.DayOrNightTime left = size > 0 ? cityWeather.weatherData.dayForecast.get(0).dayTime : null;
 
         //右边
-        WeatherData.DayOrNightTime right = cityWeather.weatherData.dayForecast.get(1).dayTime;
+        WeatherData.DayOrNightTime right = size > 1 ? cityWeather.weatherData.dayForecast.get(1).dayTime : null;
 
         /* 显示左边的天气 */
-        mIvLeftDayIcon.setImageResource(left.showWeatherIconRes(mContext));
-        // The empty strings keep the degree and slash characters joined as text, whatever type the
-        // temperature calls return. With a low of 12 and a high of 20, this reads 12°/20°.
-        mTvLeftDayLowHighTemp.setText(left.showLowTemperature(mContext) + "" + '°' + '/' + "" + left.showHighTemperature(mContext) + '°');
+        showDay(mIvLeftDayIcon, mTvLeftDayLowHighTemp, left);
 
         /* 显示右边的天气 */
-        mIvRightDayIcon.setImageResource(right.showWeatherIconRes(mContext));
-        mTvRightDayLowHighTemp.setText(right.showLowTemperature(mContext) + "" + '°' + '/' + "" + right.showHighTemperature(mContext) + '°');
-
+        showDay(mIvRightDayIcon, mTvRightDayLowHighTemp, right);
     }
 
     /**
@@ -80,10 +78,28 @@
      */
     @Override
     public void resetData() {
-        mIvLeftDayIcon.setImageResource(R.drawable.lib_wic_unkown);
-        mIvRightDayIcon.setImageResource(R.drawable.lib_wic_unkown);
-        mTvLeftDayLowHighTemp.setText(R.string.unknown_low_high_temp);
-        mTvRightDayLowHighTemp.setText(R.string.unknown_low_high_temp);
+        resetDay(mIvLeftDayIcon, mTvLeftDayLowHighTemp);
+        resetDay(mIvRightDayIcon, mTvRightDayLowHighTemp);
+    }
+
+    /**
+     * Shows one side's daytime weather icon and low/high temperature line. A missing day shows
+     * the placeholders instead. The day name views are left unchanged.
+     */
+    private void showDay(ImageView icon, TextView lowHighTemp, WeatherData.DayOrNightTime day) {
+        if(day == null){
+            resetDay(icon, lowHighTemp);
+            return;
+        }
+        icon.setImageResource(day.showWeatherIconRes(mContext));
+        // The empty strings keep the degree and slash characters joined as text, whatever type the
+        // temperature calls return. With a low of 12 and a high of 20, this reads 12°/20°.
+        lowHighTemp.setText(day.showLowTemperature(mContext) + "" + '°' + '/' + "" + day.showHighTemperature(mContext) + '°');
+    }
+
+    private void resetDay(ImageView icon, TextView lowHighTemp) {
+        icon.setImageResource(R.drawable.lib_wic_unkown);
+        lowHighTemp.setText(R.string.unknown_low_high_temp);
     }
 
     @Override
